A single failed chunk request ends the whole upload today. One timeout on a flaky mobile connection reports an error. The user then has to start the task again, which repeats the server check and resumes from there. Each uploader should allow a set number of automatic resends of a failed chunk, with a configurable pause between them, before it reports an error. Stopping the task during a pause should end it promptly and report a stop, not an error. Uploaders that are not configured should behave exactly as they do now.

The worker loop in UploaderTask reads up to PACK_SIZE bytes and sends them through UploaderApi.uploadFull or uploadFullCorporate, depending on info.isOrg. It then takes the reply as the new offset, or as completion when the reply is -1. Nothing catches an exception from either API call. It propagates out of onWorking into onException, which stores it in exception, posts MSG_ERROR and clears uploaderTask. The whole upload therefore dies on the first failed request, even when it fails halfway through a large file. From the upload manager's point of view the task sits in an error state until something calls start() again, most likely a fresh Uploader.

A restart is not free. A new worker reloads the task from the DAO, calls check or checkCorporate again and seeks to the reported offset. That is correct but heavyweight as a reaction to one dropped connection. The chunk protocol already carries everything needed to resend in place. info.pos is the offset being written and info.len is the chunk length. Sending the same pos and len again is the same request the server just failed to answer, and the server decides the resulting offset in its reply. The loop honours that reply because it assigns tmp to task.upFileSize.

I want the option to live on the Uploader itself. The default must keep today's behaviour exactly. I plan a retry count that starts at 0 and a delay in milliseconds between attempts, each with a setter. setMaxRetries rejects negative values with IllegalArgumentException, and setRetryDelay does the same for negative delays. I also add getters so a manager can read back what it configured. The upload manager creates an Uploader, sets its listener and calls start(). With no further calls it gets a retry count of 0, so every failure is rethrown at once, exactly as now.

The two fields are written on the caller's thread and read on the worker thread. I make them volatile so a change made while an upload runs is seen by the next failure. I capture maxRetries once per chunk inside the resend helper, so one chunk's attempt budget cannot shift while that chunk is mid-retry.

The resend logic belongs in one private method on UploaderTask. The two branches of the loop, the full chunk and the short final chunk, both collapse to a call to it with the right array. Currently each branch repeats the isOrg choice between the two API calls, so the helper removes that duplication too. Wrapping the whole loop body in a retry instead would mean re-reading the file and re-seeking. The bytes are already in memory, so resending the same array is simpler and cannot drift from info.pos.

Cancellation is the interesting edge. Besides clearing isOnUploading and uploaderTask, stop() only flips the AfTask cancel state, and the loop notices it at its next while check. A retry delay spent in a single Thread.sleep would keep a stopped worker alive for the whole delay. It could then still send one more chunk after the user pressed stop. So the wait sleeps in steps of at most RETRY_WAIT_STEP (100 ms) and checks isCanceled() before each step and once more at the end. When cancellation is seen, the helper returns a sentinel, CHUNK_CANCELED, instead of throwing. The loop breaks on it before touching task.upFileSize or the DAO. Control then reaches the existing tail, where isCanceled() is true and, unless the file is already complete, MSG_STOP is posted. The user sees onStop, not onError, which matches what they asked for.

The sentinel is -2. The server's meaningful replies are -1 for complete or an offset. The check branch already treats any negative uploaded other than -1 as invalid, which suggests offsets are never negative, so -2 probably cannot collide with a real reply. I document that on the constant.

The helper also checks cancellation at the moment of failure, but only after checking the attempt budget. With the default of 0 retries, a failure always hits attempt >= retries first and the exception is rethrown. So even a cancelled worker with no retries configured still reports the error as today. Only when retries are enabled does a failure during cancellation become a quiet stop.

An InterruptedException from the sleep propagates like any other exception and ends in onException. That seems right, because an interrupted worker should not pretend it stopped cleanly. Exceptions from the retried call itself are retried regardless of type. The helper cannot tell a transient network error from a rejected request, and a rejected request simply fails again until the budget runs out. The loop's own AfToastException for an invalid check result is thrown outside the helper and is never retried.

Here is one example under the current lines. A 600000-byte file starts from offset 0, and the request for the second chunk, at pos 262144 with len 262144, times out once. The first chunk is stored and upFileSize becomes 262144. The exception then reaches onException, MSG_ERROR is posted, and the task stops at 262144 until someone restarts it.

With setMaxRetries(2) and setRetryDelay(3000), the same timeout is caught instead. The worker waits 3000 ms in thirty 100 ms steps and sends pos 262144, len 262144 again. If that succeeds, upFileSize becomes whatever offset the server returns, normally 524288. The last 75712 bytes then go out as usual, and the listener gets onSuccess. If all three attempts fail, the third exception is rethrown and the result is the same MSG_ERROR as before.

Now suppose stop() is called one second into the first wait. Within about 100 ms the wait sees the cancel and returns false, and the helper returns CHUNK_CANCELED. The loop breaks with upFileSize still 262144, so MSG_STOP follows.

Some comments have to follow the change. The class header describes the upload, so it gains a sentence about resends. The comment in stop() says cancellation is noticed only at the next loop check. That remains true for a request in flight, but a retry wait now also ends early, and the comment should say so.

Tests should pin the default first. With no configuration, one failing API call must yield exactly one onError and no resend. With retries set to N, a call that fails N times and then succeeds must produce progress to the returned offset. The resends must carry the same pos and len, and N+1 failures must produce onError with the last exception. A cancel during the wait must produce onStop without another request and must leave the DAO offset at the pre-failure value. Negative arguments to either setter must throw. A zero delay must resend immediately.

@@ -1,6 +1,8 @@
 /*
  * Uploads one task's file in 256 KiB chunks on a task posted with AfApplication.postTask. It
  * resumes from the offset the server reports and saves progress through the DAO after each chunk.
+ * A chunk that fails to send can be resent a configured number of times, after a delay, before
+ * the upload reports an error.
  * Events are posted to a static handler on the main looper, which calls the listener there. start
  * and stop create and cancel the worker through uploaderTask. A worker clears that reference only
  * while it is still the current one.
@@ -42,6 +44,26 @@
      * failure.
      */
     private Throwable exception;
+    /**
+     * How many times a failed chunk is sent again before the upload fails. 0 fails on the first
+     * error.
+     */
+    private volatile int maxRetries = 0;
+    /**
+     * Milliseconds to wait before each resend of a failed chunk.
+     */
+    private volatile long retryDelay = DEFAULT_RETRY_DELAY;
+
+    private static final long DEFAULT_RETRY_DELAY = 3000;
+    /**
+     * Longest single sleep while waiting to resend, so stop() ends the wait quickly.
+     */
+    private static final long RETRY_WAIT_STEP = 100;
+    /**
+     * Returned by sendChunk when the worker is cancelled during a retry wait. Server replies are
+     * -1 or an offset, never this value.
+     */
+    private static final long CHUNK_CANCELED = -2;
 
     private static final int MSG_FINISH = 10;
     private static final int MSG_PROGRESS = 20;
@@ -63,6 +85,35 @@
     }
 
     /**
+     * Sets how many times a chunk that fails to send is sent again before the upload reports an
+     * error.
+     */
+    public void setMaxRetries(int maxRetries) {
+        if (maxRetries < 0) {
+            throw new IllegalArgumentException("maxRetries < 0: " + maxRetries);
+        }
+        this.maxRetries = maxRetries;
+    }
+
+    public int getMaxRetries() {
+        return maxRetries;
+    }
+
+    /**
+     * Sets the wait in milliseconds before each resend of a failed chunk.
+     */
+    public void setRetryDelay(long retryDelay) {
+        if (retryDelay < 0) {
+            throw new IllegalArgumentException("retryDelay < 0: " + retryDelay);
+        }
+        this.retryDelay = retryDelay;
+    }
+
+    public long getRetryDelay() {
+        return retryDelay;
+    }
+
+    /**
      * Does nothing while a worker exists, so repeated calls never run two uploads of the same
      * task.
      */
@@ -78,7 +129,7 @@
         if (uploaderTask != null) {
             task.isOnUploading = false;
             // The worker notices cancellation only at its next loop check, so a chunk already
-            // being sent still completes.
+            // being sent still completes. A wait before resending a failed chunk ends early.
             uploaderTask.onCancel(null);
             uploaderTask = null;
         }
@@ -136,21 +187,17 @@
                         info.len = (int)tmp;
                         info.pos = task.upFileSize;
                         if (tmp == PACK_SIZE) {
-                            if (info.isOrg) {
-                                tmp = UploaderApi.uploadFullCorporate(info, bytes);
-                            } else {
-                                tmp = UploaderApi.uploadFull(info, bytes);
-                            }
+                            tmp = sendChunk(info, bytes);
                         } else {
                             // A short final read is copied to an exact-length array so bytes left
                             // from the previous chunk are not sent.
                             byte[] temps = new byte[(int) tmp];
                             System.arraycopy(bytes, 0, temps, 0, (int) tmp);
-                            if (info.isOrg) {
-                                tmp = UploaderApi.uploadFullCorporate(info, temps);
-                            } else {
-                                tmp = UploaderApi.uploadFull(info, temps);
-                            }
+                            tmp = sendChunk(info, temps);
+                        }
+                        // A cancellation during a retry wait leaves the saved offset as it was.
+                        if (tmp == CHUNK_CANCELED) {
+                            break;
                         }
                         // A reply of -1 marks the upload complete. Any other value is taken as the
                         // server's new offset.
@@ -181,6 +228,52 @@
             }
         }
 
+        /**
+         * Sends one chunk, resending it up to maxRetries times after a failure. Each resend uses
+         * the same pos and len. Returns the server's reply, or CHUNK_CANCELED when cancelled
+         * while waiting to resend.
+         */
+        private long sendChunk(UploadInfo info, byte[] data) throws Exception {
+            int retries = maxRetries;
+            int attempt = 0;
+            while (true) {
+                try {
+                    if (info.isOrg) {
+                        return UploaderApi.uploadFullCorporate(info, data);
+                    } else {
+                        return UploaderApi.uploadFull(info, data);
+                    }
+                } catch (Exception e) {
+                    if (attempt >= retries) {
+                        throw e;
+                    }
+                    if (isCanceled()) {
+                        return CHUNK_CANCELED;
+                    }
+                    attempt++;
+                }
+                if (!waitForRetry()) {
+                    return CHUNK_CANCELED;
+                }
+            }
+        }
+
+        /**
+         * Sleeps for retryDelay in short steps. Returns false as soon as the worker is cancelled.
+         */
+        private boolean waitForRetry() throws InterruptedException {
+            long remaining = retryDelay;
+            while (remaining > 0) {
+                if (isCanceled()) {
+                    return false;
+                }
+                long step = Math.min(remaining, RETRY_WAIT_STEP);
+                Thread.sleep(step);
+                remaining -= step;
+            }
+            return !isCanceled();
+        }
+
         @Override
         protected void onException(Throwable e) {
             super.onException(e);
